Opening a book from a chat message in WeChat has several ways to end with nothing useful on screen. If the message carries a media object of an unexpected type, or its path cannot be resolved, the entry screen just closes and nothing opens. If the delivered file cannot be renamed to its real name, the book is silently dropped. Request types we do not handle leave an empty activity in front. Every request from WeChat should end on the welcome screen or close cleanly, and the book should open whenever its content can be placed under the expected name.

Today `onReq` dispatches two request types. A launch request goes to `openWelcome`, which starts `WelcomeActivity` and finishes. A show-message request goes to `handleFileMessage`. Every other type falls into an empty `default` branch. The comment above the switch says what that means: nothing calls `finish`, so the translucent or blank entry activity stays in front of the task until the user backs out of it.

`handleFileMessage` does everything inside one try block. It casts the media object to `WXAppExtendObject` and reads `extInfo` as the id. It then checks that the path and id are not empty and that `FILE.getPath(obj.filePath) + id` stays inside the folder. After that it renames the delivered file and starts `WelcomeActivity`, with or without a file URI. The catch only prints the stack trace and the finally finishes.

The first weakness is the catch path. A `ClassCastException` from the cast, a `NullPointerException` from a missing `message`, or an `IOException` from the canonicalisation in `isInsideFolder` all skip every `startActivity` call. The user taps a file in the chat, the entry activity flashes and finishes, and nothing opens. Compare this with the branch where the path or id is empty, or where the target escapes the folder: that branch does open the welcome screen with no data. Two kinds of unusable message get two different results, and the one that opens nothing seems accidental.

The second weakness is the rename. `file.renameTo(new File(filePath))` is called and its result is ignored, as the comment there admits. If it returns false, the `newF.exists()` test fails, unless a file with the id name happens to be there already. The welcome screen then opens with no data, even though the delivered file with the book's content is still on disk. `File.renameTo` is documented as platform dependent and can fail without saying why. A byte copy to the target name, followed by removing the delivered file, gives the same end state that a successful rename would.

The third weakness is structural, and it is what makes the other two awkward to fix in place. The intent-building block appears twice, once in the `file.exists()` branch and once in its `else`, and plain `startActivity(new Intent(this, WelcomeActivity.class))` appears three more times. Any change to how the welcome screen gets started has to be made in every copy.

So I am reshaping the flow into two steps. First, a preparation step works out which file, if any, should be opened. It does the cast, the empty checks and the folder check, moves the delivered file to the target name if needed, and returns the target only if it exists afterwards. Otherwise it returns null, and it lets exceptions propagate. Second, one helper starts `WelcomeActivity` and attaches `FLAG_ACTIVITY_CLEAR_TOP` and the file URI only when it is given an existing file. `handleFileMessage` calls the first step inside its own try and catch, prints any exception and leaves the file null. It then calls the start helper inside a second try with the same print-and-finish handling. Keeping the two try blocks apart means a failure while preparing still reaches the welcome screen. An exception from `startActivity` itself is still printed and `finish` still runs, as it does today.

I also considered a smaller fix: adding a `startActivity` call inside the existing catch. That leaves the duplicated branches in place and keeps the rename silent, so it only fixes one of the three issues. Returning a `File` from the preparation step makes each outcome explicit: no file, a renamed file, a copied file, or a pre-existing file with the id name.

The folder check keeps its exact inputs. The folder is `FILE.getPath(obj.filePath)` and the target is that string plus `id`. I call `FILE.getPath` once and reuse the value, where the old condition called it twice. It is probably a pure path computation, so this changes nothing. The string comparison that decides whether a move is needed also stays on the raw strings, `obj.filePath` against `folder + id`, so a message whose file already has the id name is still not touched. The old else branch opened a pre-existing target when the delivered file was gone. The new step does the same, because it only moves when the delivered file exists and always returns the target if it exists. I keep the worked example in the comment, so the folder "/d/" with id "../x" still resolves to "/x", fails the check, and opens the welcome screen with no data.

The move helper tries `renameTo` first and returns if it succeeds, so the common case behaves exactly as before. If the rename fails, it copies the bytes with `FileInputStream` and `FileOutputStream` through a fixed buffer, and then deletes the source. A failed delete leaves both files, which is harmless because the target is what gets opened. The copy needs care in one case. If writing fails partway, the target holds a truncated book, and the later `exists()` test would hand it to the reader. So the copy deletes the target after a failure, but only once the output stream has been opened. Opening `FileOutputStream` truncates the file, so from then on the old content is gone anyway. If the output cannot be opened at all, a pre-existing file with the id name is left intact and can still be opened. The streams are closed in a quiet helper so that a close error does not mask the result. I use plain try and finally rather than try-with-resources to stay in the file's style and away from API-level questions.

An example with the new lines: a message whose folder is probably "/d/", with filePath "/d/tmp1" and id "book.txt". The target is "/d/book.txt" and the check passes. If the rename succeeds, the old and new code both open "/d/book.txt" with `CLEAR_TOP`. If the rename returns false, the old code finds no "/d/book.txt" and opens the welcome screen bare. The new code copies "/d/tmp1" to "/d/book.txt", deletes "/d/tmp1", and opens "/d/book.txt".

A second example: the media object is some other type. The old code throws on the cast, prints it, finishes, and opens nothing. The new code prints the same exception, starts `WelcomeActivity` without data, and finishes.

For unknown request types, the `default` branch now calls `finish`, and the comment above the switch is reworded, since it currently promises the opposite. I do not start the welcome screen for these types, because an unrecognised request is not a user opening the app. Closing the empty activity is the least surprising result. `openWelcome` now goes through the shared start helper with null, which builds exactly the plain intent it built before, so launch requests do not change. The header comment claims that the file is simply renamed and that only the two handled request types finish, so I correct both claims. `onResp` and `isInsideFolder` stay untouched.

Tests should cover several cases. A rename that succeeds yields a URI for the target and no copy. A rename that fails yields a copied target, a removed source and a URI. A copy that fails midway leaves no target and opens the welcome screen bare. A wrong media type opens the welcome screen bare. An id such as "../x" never touches the file system and opens bare. An unknown request type finishes without starting anything.

@@ -2,10 +2,11 @@
  * Receives callbacks from the WeChat open SDK and acts on them. onCreate and onNewIntent hand the
  * current intent to the shared API from WXApiManager, which calls back onReq or onResp on this
  * activity. A launch request opens WelcomeActivity, and a show-message request carries a file path
- * plus an id in extInfo: the file is renamed to that id in the same folder and opened through
- * WelcomeActivity. Responses that WXAuthHandler does not take are treated as share results,
- * recorded on Share and shown as a toast. onResp and both handled request types finish the
- * activity.
+ * plus an id in extInfo: the file is moved to that id in the same folder, by rename or, when the
+ * rename fails, by copying, and opened through WelcomeActivity. A message that cannot be used
+ * still opens WelcomeActivity, only without data. Responses that WXAuthHandler does not take are
+ * treated as share results, recorded on Share and shown as a toast. onResp and every request
+ * finish the activity.
  */
 package com.vellelor.iReader.dj.zhdu.wxapi;
 
@@ -29,11 +30,16 @@
 import com.torbedor.iReader.thirdAuthor.WXAuthHandler;
 import com.torbedor.iReader.tools.FILE;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class WXEntryActivity extends ActivityBase implements IWXAPIEventHandler
 {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +64,8 @@
     @Override
     public void onReq(BaseReq baseReq)
     {
-        // Request types other than these two leave the activity open, because nothing calls finish
-        // for them.
+        // Request types other than these two open nothing, but the activity still finishes so no
+        // empty screen stays in front of the task.
         switch (baseReq.getType())
         {
         case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
@@ -71,6 +77,7 @@
             handleFileMessage((ShowMessageFromWX.Req) baseReq);
             break;
         default:
+            finish();
             break;
         }
        
@@ -114,78 +121,79 @@
 
     private void openWelcome()
     {
-        startActivity(new Intent(this, WelcomeActivity.class));
+        startWelcome(null);
         finish();
     }
 
+    /**
+     * Starts WelcomeActivity, handing it the file URI only when file is an existing file.
+     */
+    private void startWelcome(File file)
+    {
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        if (file != null && file.exists())
+        {
+            // CLEAR_TOP removes activities above a WelcomeActivity already in the task, so that
+            // instance gets the file URI.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setData(Uri.fromFile(file));
+        }
+        startActivity(intent);
+    }
+
     private void handleFileMessage(ShowMessageFromWX.Req req)
     {
-
-        try
-        {
-            // A media object of another type throws ClassCastException here; the catch below
-            // prints it, and the finally still finishes.
-            WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
-            String id = obj.extInfo;
-            // The target path is FILE.getPath(obj.filePath) + id, and it must resolve inside that
-            // folder. With folder "/d/" and id "book.txt" the target is "/d/book.txt" and the
-            // check passes; with id "../x" it resolves to "/x" and the file is not touched.
-            if (!TextUtils.isEmpty(obj.filePath) && !TextUtils.isEmpty(id)
-                    && isInsideFolder(FILE.getPath(obj.filePath), new File(FILE.getPath(obj.filePath) + id)))
-            {
-                String filePath;
-                File file = new File(obj.filePath);
-                // If the delivered file is gone, the else branch still opens a file that already
-                // has the id name; otherwise the welcome screen opens with no data.
-                if (file.exists())
-                {
-                    filePath = FILE.getPath(obj.filePath) + id;
-                    if (!obj.filePath.equals(filePath))
-                    {
-                        // The rename result is not checked, so the exists test below decides
-                        // whether a file URI is passed on.
-                        file.renameTo(new File(filePath));
-                    }
-                    File newF = new File(filePath);
-                    if (newF.exists())
-                    {
-                        Intent intent = new Intent(this, WelcomeActivity.class);
-                        // CLEAR_TOP removes activities above a WelcomeActivity already in the
-                        // task, so that instance gets the file URI.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setData(Uri.fromFile(newF));
-                        startActivity(intent);
-                    } else
-                    {
-                        startActivity(new Intent(this, WelcomeActivity.class));
-                    }
-                } else
-                {
-                    filePath = FILE.getPath(obj.filePath) + id;
-                    File newF = new File(filePath);
-                    if (newF.exists())
-                    {
-                        Intent intent = new Intent(this, WelcomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setData(Uri.fromFile(newF));
-                        startActivity(intent);
-                    } else
-                    {
-                        startActivity(new Intent(this, WelcomeActivity.class));
-                    }
-                }
-            } else
-            {
-                startActivity(new Intent(this, WelcomeActivity.class));
-            }
+        File target = null;
+        try
+        {
+            target = prepareFile(req);
         } catch (Exception e)
         {
+            // A media object of another type throws ClassCastException and a path that cannot be
+            // canonicalized throws IOException; either way the welcome screen opens with no data.
+            e.printStackTrace();
+        }
+        try
+        {
+            startWelcome(target);
+        } catch (Exception e)
+        {
             e.printStackTrace();
         } finally
         {
             finish();
         }
-
+    }
+
+    /**
+     * Gives the delivered file the id name from extInfo and returns it, or null when there is no
+     * file to open.
+     */
+    private static File prepareFile(ShowMessageFromWX.Req req) throws IOException
+    {
+        WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
+        String id = obj.extInfo;
+        if (TextUtils.isEmpty(obj.filePath) || TextUtils.isEmpty(id))
+        {
+            return null;
+        }
+        String folder = FILE.getPath(obj.filePath);
+        String targetPath = folder + id;
+        File target = new File(targetPath);
+        // The target path is folder + id, and it must resolve inside that folder. With folder "/d/"
+        // and id "book.txt" the target is "/d/book.txt" and the check passes; with id "../x" it
+        // resolves to "/x" and the file is not touched.
+        if (!isInsideFolder(folder, target))
+        {
+            return null;
+        }
+        File delivered = new File(obj.filePath);
+        // If the delivered file is gone, a file that already has the id name is still opened.
+        if (delivered.exists() && !obj.filePath.equals(targetPath))
+        {
+            moveFile(delivered, target);
+        }
+        return target.exists() ? target : null;
     }
 
     /**
@@ -203,6 +211,77 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Renames source to target, and copies the bytes and deletes source when the rename fails.
+     */
+    private static void moveFile(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        if (copyFile(source, target))
+        {
+            // A failed delete leaves both files; the target is the one that gets opened.
+            source.delete();
+        }
+    }
+
+    /**
+     * Copies source to target. A copy that fails after target was opened deletes the partial
+     * target, so a truncated book is never handed on.
+     */
+    private static boolean copyFile(File source, File target)
+    {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean truncated = false;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            truncated = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            if (truncated)
+            {
+                target.delete();
+            }
+            return false;
+        } finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause()
     {
